The help and ranking screens on the main menu cannot show more than one screenful. The image is always drawn from its top-left corner. Any key, including UP and DOWN, throws the player straight back to the menu, so a help text taller than the screen can never be read to the end. The panel is also drawn over whatever was on screen before.

Please make these panels scrollable with UP and DOWN, holding a key included. Show when more content lies above or below. Let other keys return to the menu as before.

The fourth button should no longer lead to an empty panel. The same goes for a panel whose image failed to load.

Today keyPressed handles the chosen state in one short block at its top. If isChosen is set, it clears the flag, repaints and returns, whatever the key was. In paint, the chosen branch draws helpImg or rankingImg at (0, 0) for cursor indices 1 and 2, and draws nothing for 0 and 3. So a help or ranking image is always pinned to its top edge. Any part below the screen height can never be seen, and pressing DOWN to look further ends the panel.

Two smaller faults sit next to this. The FIRE case sets isChosen to true before it looks at cursorInd. For index 3 that means the canvas enters a panel that paint fills with nothing, and the previous frame stays on screen until the next key. The constructor also catches a failed load of help.jpg or ranking.jpg and leaves the field null. Opening that panel would then pass a null image to drawImage. I want the panel state to be entered only when there is really something to show.

The core of the change is a scroll position for the open panel. I add an int field panelOffsetY, in pixels, where 0 means the top of the image, and a constant step of 40 pixels per press. paint draws the panel image at (0, -panelOffsetY). The offset is clamped between 0 and the image height minus the canvas height, and never below 0. So an image that fits the screen has a maximum of 0 and is always drawn at (0, 0) as today. The clamping lives in one small method, scrollPanel, which takes a signed delta. Another method, getMaxPanelOffset, computes the upper bound from getHeight(), so the limit follows the real canvas size in full-screen mode.

I also want one place that answers "which image belongs to the current cursor". I add getPanelImage, which returns helpImg for index 1, rankingImg for index 2 and null otherwise. paint, the key handlers and the maximum-offset calculation all use it. This replaces the duplicated if/else on cursorInd in paint. It also means a null image and a cursor without a panel are handled by the same test.

In keyPressed, the chosen block now reads the game action first. When a panel image exists and the action is UP or DOWN, it scrolls by minus or plus the step and stays in the panel. Every other key clears isChosen and resets the offset to 0, as before. The extra condition that a panel image exists matters for index 0. There, isChosen is still set before enterPlayStyleOne is called, and the existing comment promises that the next key press returns to the menu. Without the check, UP or DOWN after a game would be swallowed as a scroll of an absent image.

The FIRE case gets a small reshuffle. The offset is reset to 0 first, so every opening starts at the top. Index 0 keeps its behaviour exactly: isChosen = true, then the start-game call, and the comment moves with it. Indices 1 and 2 set isChosen to whether getPanelImage() is non-null, so a missing image keeps the player on the menu instead of opening a broken panel. Index 3 no longer enters the chosen state at all. I note in a comment that it has no panel yet. The "fire" print and the trailing repaint stay where they are.

Holding a key should scroll continuously, which is what a player expects on a long help page. MIDP Canvas offers keyRepeated for that. I override it, synchronized like keyPressed, and it does nothing unless a panel with an image is open. For UP or DOWN it calls scrollPanel and repaints. It never leaves the panel, because a repeated key from the press that opened the panel must not immediately close it again.

In paint, the chosen branch now first resets the clip to the whole canvas and fills it with black. The image then no longer sits on leftovers of the menu, and images narrower than the screen get a clean border. The drawing itself uses the clamped offset. Before drawing I call scrollPanel(0). That re-clamps the offset in case the canvas height has changed since the last key press, and it is harmless otherwise. I keep the existing Chinese comment about index 0 next to the drawing call, and I update the English comment above the branch. Index 0 still draws nothing, and index 3 no longer reaches this branch.

To show that there is more content, I add drawScrollHints. It does nothing when the maximum offset is 0. Otherwise it draws a small white triangle at the top centre while the offset is above 0, and one at the bottom centre while the offset is below the maximum. Graphics.fillTriangle and setColor are plain MIDP 2.0 calls, the same API the file already uses for drawImage and setClip. I pass the screen width and height from paint, so the arrows use the same values as the fill.

I considered scrolling by whole screen heights instead of a fixed step. A page jump, though, loses the reader's place on a text image, and the screen height is not a natural unit for images of arbitrary size. A fixed 40-pixel step with key repeat is simpler and predictable. The last step is simply cut short by the clamp.

As an example, take a help image 800 pixels tall on a canvas 576 pixels high. Today FIRE on index 1 shows rows 0 to 575 of the image, and DOWN returns to the menu with rows 576 to 799 never shown. With the new lines, the maximum offset is 800 − 576 = 224. Successive DOWN presses give offsets 40, 80, 120, 160, 200, and then 224 instead of 240, so the last screen shows rows 224 to 799. At that point only the upper arrow is drawn. Pressing LEFT or FIRE clears isChosen and the offset, and the menu returns.

A second example covers index 3. Today FIRE sets isChosen, paint draws nothing new, and the next key is consumed just to get back. With the new lines isChosen stays false, the menu is repainted with the cursor still on the fourth button, and the next key moves the cursor normally.

Callers are not affected. PlumberMidlet only constructs GameChoose and keeps it in a field. The constructor signature, the public static g and all existing fields remain as they are. A test should pin down several things. The offset never goes below 0 or above the image height minus the canvas height. An image no taller than the screen never scrolls. UP or DOWN after the start-game entry still returns to the menu. A null helpImg keeps FIRE on index 1 from entering the panel. Repeated keys scroll but never close the panel.

Finally, the class comment at the top says keyPressed only moves the cursor or enters a panel, and that paint reads cursorInd and isChosen. Both statements become incomplete, so I extend them to mention scrolling inside the panel and the scroll position that paint now uses.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen menu and moves a cursor over four buttons cut from one sprite sheet.
- * keyPressed either moves the cursor or enters a chosen panel, then repaints. paint reads
- * cursorInd and isChosen to draw either the button column or the help or ranking image. The sheet
- * is split into two columns by four rows, and column 1 gives the highlighted look of each button.
+ * keyPressed either moves the cursor or enters a chosen panel, then repaints; inside the help or
+ * ranking panel UP and DOWN (also held down) scroll the image and any other key returns to the
+ * menu. paint reads cursorInd, isChosen and panelOffsetY to draw either the button column or the
+ * scrolled help or ranking image. The sheet is split into two columns by four rows, and column 1
+ * gives the highlighted look of each button.
  */
 package cn.zenravo.itvgame.plumber;
 
@@ -24,6 +26,16 @@
 
 	Image helpImg;
 	Image rankingImg;
+
+	/**
+	 * Vertical scroll position, in pixels, of the help or ranking image while its panel is open.
+	 * 0 shows the top of the image.
+	 */
+	int panelOffsetY = 0;
+	/**
+	 * Pixels moved by one UP or DOWN press inside an open panel.
+	 */
+	static final int PANEL_SCROLL_STEP = 40;
 
 	public static Graphics g = null;
 	int cursorInd = 0;//光标所在位置的index
@@ -73,6 +85,7 @@
 
 		cursorInd = 0;
 		isChosen = false;
+		panelOffsetY = 0;
 	}
 
 
@@ -80,8 +93,14 @@
 	 * @see javax.microedition.lcdui.Canvas#keyPressed(int)
 	 */
 	protected synchronized void keyPressed(int keyCode) {
-		if(isChosen) {//如果已经处于选中模式,忽略一切输入,再次点击时返回菜单
-			isChosen = false;
+		if(isChosen) {//如果已经处于选中模式,上下键滚动图片,其他按键返回菜单
+			int panelGameCode = getGameAction(keyCode);
+			if(getPanelImage() != null && (panelGameCode == UP || panelGameCode == DOWN)){
+				scrollPanel(panelGameCode == UP ? -PANEL_SCROLL_STEP : PANEL_SCROLL_STEP);
+			}else{
+				isChosen = false;
+				panelOffsetY = 0;
+			}
 			repaint();
 			return ;
 		}
@@ -104,17 +123,18 @@
 			}
 			break;
 		case FIRE:
-			// Set before the start-game call, so the next key press on this canvas returns to the
-			// menu.
-			isChosen = true;
+			panelOffsetY = 0;
 			if(cursorInd == 0){
+				// Set before the start-game call, so the next key press on this canvas returns to
+				// the menu.
+				isChosen = true;
 				//开始游戏
 				PlumberMidlet.mainMidlet.enterPlayStyleOne();
-			}else if(cursorInd == 1){
-				//help
-			}else if(cursorInd == 2){
-				//ranking
-			}
+			}else if(cursorInd == 1 || cursorInd == 2){
+				//help / ranking: open the panel only if its image loaded, otherwise stay on the menu
+				isChosen = getPanelImage() != null;
+			}
+			// Index 3 has no panel yet, so the cursor stays on the menu.
 			System.out.println("fire");
 			break;
 		default:
@@ -122,6 +142,81 @@
 		}
 		repaint();
 	}
+	/* (non-Javadoc)
+	 * @see javax.microedition.lcdui.Canvas#keyRepeated(int)
+	 */
+	protected synchronized void keyRepeated(int keyCode) {
+		if(!isChosen || getPanelImage() == null){
+			return;
+		}
+		int key_GameCode = getGameAction(keyCode);
+		if(key_GameCode == UP){
+			scrollPanel(-PANEL_SCROLL_STEP);
+			repaint();
+		}else if(key_GameCode == DOWN){
+			scrollPanel(PANEL_SCROLL_STEP);
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns the panel image for the current cursor, or null when the cursor has no panel or its
+	 * image failed to load.
+	 */
+	Image getPanelImage(){
+		if(cursorInd == 1){
+			return helpImg;
+		}else if(cursorInd == 2){
+			return rankingImg;
+		}
+		return null;
+	}
+
+	/**
+	 * Largest scroll position for the open panel; 0 when the image fits the screen height.
+	 */
+	int getMaxPanelOffset(){
+		Image panel = getPanelImage();
+		if(panel == null){
+			return 0;
+		}
+		int max = panel.getHeight() - getHeight();
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Moves the panel by delta pixels and keeps it between the top and the bottom of the image.
+	 */
+	void scrollPanel(int delta){
+		panelOffsetY += delta;
+		if(panelOffsetY < 0){
+			panelOffsetY = 0;
+		}
+		int max = getMaxPanelOffset();
+		if(panelOffsetY > max){
+			panelOffsetY = max;
+		}
+	}
+
+	/**
+	 * Draws an arrow at the top while content lies above, and at the bottom while content lies
+	 * below.
+	 */
+	void drawScrollHints(Graphics g, int screenW, int screenH){
+		int max = getMaxPanelOffset();
+		if(max == 0){
+			return;
+		}
+		int centerX = screenW / 2;
+		g.setColor(0xFFFFFF);
+		if(panelOffsetY > 0){
+			g.fillTriangle(centerX, 4, centerX - 8, 14, centerX + 8, 14);
+		}
+		if(panelOffsetY < max){
+			g.fillTriangle(centerX, screenH - 4, centerX - 8, screenH - 14, centerX + 8, screenH - 14);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.microedition.lcdui.Canvas#paint(javax.microedition.lcdui.Graphics)
 	 */
@@ -151,14 +246,20 @@
 				g.drawImage(mainMenuImg, menuX, menuY, Graphics.TOP | Graphics.LEFT);
 			}
 		}else{
-			// Indices 0 and 3 draw nothing in this branch.
-			if(cursorInd == 1){
+			// Index 0 draws nothing in this branch; index 3 never enters it.
+			Image panel = getPanelImage();
+			if(panel != null){
+				int screenW = getWidth();
+				int screenH = getHeight();
+				// Re-clamp in case the screen height changed since the last key press.
+				scrollPanel(0);
+				g.setClip(0, 0, screenW, screenH);
+				g.setColor(0x000000);
+				g.fillRect(0, 0, screenW, screenH);
 				//如果cursorInd == 0,则是开始游戏按钮。不需要显示其他图片
-				//显示help图片
-				g.drawImage(helpImg, 0, 0, Graphics.TOP | Graphics.LEFT);
-			}else if(cursorInd == 2){
-				//显示ranking图片
-				g.drawImage(rankingImg, 0, 0, Graphics.TOP | Graphics.LEFT);
+				//显示help或ranking图片,按滚动位置上移
+				g.drawImage(panel, 0, -panelOffsetY, Graphics.TOP | Graphics.LEFT);
+				drawScrollHints(g, screenW, screenH);
 			}
 		}
 	}
